Calls made through JPApiHelper.apiCall blow up with a Gson exception when the server's answer does not have exactly the expected shape, for instance when a refused call carries an empty list where an object is expected, or when the body is not an api answer at all. The payment pages then lose the server's state and message. An answer whose data alone does not fit should still reach the caller, with its other fields as sent and no data. A body that is no readable answer should count as a failed call and give null. Answers that read well today must stay as they are.

At present apiCall takes the text from post and hands it straight to gson.fromJson with the type BaseResponseVo<T>. If post gives null, the result is null, and callers are built around that: they write things like apiCall<PlusOrderInfoVo>(map)?.data ?: return@launch. But fromJson has a third outcome that nothing here deals with. When the JSON does not match the type, it throws a JsonSyntaxException, and that goes through apiCall to the caller. The comment that promises null when the call fails does not mention it.

The type is all or nothing. The state and the data are read in a single pass, so a data value of the wrong shape costs the whole answer, including the part that says why the call was refused. That is a likely case and not an exotic one: many backends send an empty list or an empty text for data when they have nothing to return, while the success case sends an object. The screens run these calls inside coroutines, and an exception there probably ends the page or the app, where a failed result would have led to an ordinary error path.

Take apiCall<PlusOrderInfoVo> and the body {"state":"fail","msg":"not allowed","data":[]}. Under the present line Gson meets an array where it wants an object and throws, so the caller learns neither the state nor the text. Under the new lines the first read fails in the same way, the answer is read again with its data entry taken out, and the caller receives a BaseResponseVo whose data is null and whose other fields hold what was sent. With the body <html>busy</html> the present line throws as well; the new lines find that the text does not parse as a JSON document and return null.

I want the ordinary read to stay first and on the same text, with the second read only after a JsonParseException. Parsing every answer into a tree and picking it apart would also work, but it would put every good answer on a new path for the sake of the bad ones. This way an answer that reads today gives the same object from the same call, and an empty body, for which Gson returns null without throwing, still gives null.

Another way would be to teach the shared gson object to accept an empty list or text in place of an object. I decide against that because gson is public and the pay page uses it directly on the text from post, for a type of its own. A lenient rule there would change how unrelated types are read. Wrapping fromJson in a catch that returns null is simpler still, but it would throw away the server's state and message, which is the part worth saving.

Because apiCall is a public inline function with a reified T, its body can only call members that are public too. So the reading goes into a public readAnswer that takes the text and the Type, and the second attempt can stay private behind it. The type token must remain in the inline function, since only there is T known. The comment about posting an api currently sits above newMap, where it describes the wrong function; as its promise changes, I move it to apiCall and state both outcomes.

There are edges to settle. A body that is valid JSON but not an object, such as [], has no fields to save and gives null. If something other than data is malformed, the second read throws too, and that also becomes null. A successful state with unfitting data now arrives with data null; callers that go through ?.data already cope, but any that check isOk and then rely on the data still have to be checked. I am also assuming the entry is called data in the JSON, as the property is; that is probably so. Only JsonParseException is caught, so other errors still surface.

Tests can feed readAnswer directly, without a network. They should pin down a fitting answer read with its data, a list or an empty text in place of an object keeping the state with data null, and null for an HTML body, for [] and for an empty text. One more case should read data as Any with a long number in it, so that the number's text is still kept.

@@ -1,6 +1,8 @@
 package com.sy277.jp.api
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.lorvinix.http.HttpDns
@@ -12,6 +14,7 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.app.network.utils.ChannelUtils
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TreeMap
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,10 +34,6 @@
         client = OkHttpClient.Builder().dns(HttpDns()).build()
     }
 
-    /**
-     * Posts the api of map (its "api" entry) as the repositories do, blocking; the answer read
-     * with its data as T, or null when the call fails.
-     */
     /** The params every call carries: tgid, and uid + token of the logged-in user. */
     fun newMap(): MutableMap<String, String> {
         val map = TreeMap<String, String>()
@@ -47,8 +46,39 @@
         return map
     }
 
+    /**
+     * Posts the api of map (its "api" entry) as the repositories do, blocking; the answer read
+     * with its data as T, or null when the call fails or its body is no answer. When only the
+     * data does not fit T, the answer comes without data, its other fields as sent.
+     */
     inline fun <reified T> apiCall(map: Map<String, String>): BaseResponseVo<T>? =
-        post(map)?.let { gson.fromJson(it, object : TypeToken<BaseResponseVo<T>>() {}.type) }
+        post(map)?.let { readAnswer<T>(it, object : TypeToken<BaseResponseVo<T>>() {}.type) }
+
+    /**
+     * The answer in text, read as type (a BaseResponseVo of T). A refused call may carry data of
+     * another shape than a successful one, such as an empty list for an object; its state must
+     * reach the caller all the same.
+     */
+    fun <T> readAnswer(text: String, type: Type): BaseResponseVo<T>? =
+        try {
+            gson.fromJson<BaseResponseVo<T>>(text, type)
+        } catch (e: JsonParseException) {
+            readWithoutData<T>(text, type)
+        }
+
+    /** The answer in text with its data left out, or null when the rest cannot be read either. */
+    private fun <T> readWithoutData(text: String, type: Type): BaseResponseVo<T>? =
+        try {
+            val answer = JsonParser.parseString(text)
+            if (answer.isJsonObject) {
+                answer.asJsonObject.remove("data")
+                gson.fromJson<BaseResponseVo<T>>(answer, type)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun post(map: Map<String, String>): String? {
         val app = BaseApp.instance()
